Discount badges cut any text wider than the circle and put an ellipsis in its place. For a label that is only untidy, but for a discount amount the missing digits are the information, so a shopper sees the start of a number and cannot tell what the discount is. Long label and discount text in both badges should get smaller until it fits on its one line, clear of the circle's left and right edges. Text should stay legible, so an ellipsis is acceptable only as a last resort. Text that already fits comfortably should keep its current size.

Both badges build their text the same way. Each has an optional label Text and a discount Text, both with fillMaxWidth, maxLines = 1 and TextOverflow.Ellipsis. The font size is fixed: MainDealDiscount takes it from MaterialTheme.typography.h6, and ProductItemCircleDiscount passes 11.sp with FontWeight.Bold. Nothing in these calls reacts to a line that is too wide, so the only possible outcome is the ellipsis.

That is a poor outcome for this particular content. The KDoc gives the badges as circles of 56dp and 40dp, which is little room. A percentage fits easily, but an amount with a thousands separator soon does not. Cutting a sentence leaves a readable start, whereas cutting an amount leaves digits that look like a different amount. The font size therefore has to give way before the text does.

Wrapping is the first alternative I reject. Raising maxLines would break a number across two lines, and together with the label it would fill the height of the circle. Enlarging the circle is no better, because it would change the layout wherever a badge is placed. Simply choosing a smaller fixed size would make every short discount less prominent for the sake of the few long ones. Shrinking only the text that needs it avoids all three costs.

The next question is how to know that a line does not fit. Counting characters is unreliable, because digits, commas and percent signs have different widths and the theme decides the font. Text already reports its real layout through onTextLayout, and hasVisualOverflow on that result is true when the single line had to be cut. I prefer this to measuring the text separately, since it judges the same layout that gets drawn and needs no extra measuring API.

Four Text calls need the same behaviour, so I put it in one private composable, DiscountText, which takes the text, the color and a TextStyle. It starts at the size given by the style. When the line overflows, it multiplies the size by 0.9 and lets recomposition try again. The label and the discount each keep their own size. A long label then does not drag down the discount, which is the more important of the two.

Shrinking needs a floor, because digits of a few sp are no more useful than an ellipsis. I set it at 8sp and clamp the last step to it. From 11sp the sizes are 9.9, 8.91, about 8.02 and then 8, so the small badge settles after at most four reductions. From 20sp, which is the Material default for h6, it takes at most nine. At the floor the existing ellipsis still applies, so a very long string degrades as it does today.

Each reduction takes another composition, and without care the user would see the text cut and then jump through several sizes. I therefore keep an isFitted flag that onTextLayout sets, and drawWithContent draws the text only when that flag is true. Layout runs before drawing, so text that fits at once appears in its first frame. Text that must shrink stays hidden for a few frames while the size settles, and its space in the Column is already reserved during that time.

The remembered state needs some thought, because a badge can be recomposed with different content. The font size is keyed on text and style, so a badge that goes from a long amount to a short one returns to full size. The isFitted flag is deliberately not keyed. If it were reset by a style change that leaves the text layout identical, onTextLayout might not run again and the text would stay hidden. Since every new layout writes the flag either way, it needs no reset.

The shape of the badge matters too. Today a line can use the full width of the square that encloses the circle, although the circle reaches that width only at its middle. If text were shrunk to exactly that width, its first and last digits would sit against the curve. A horizontal padding of 4dp inside DiscountText leaves 48dp for text in the large badge and 32dp in the small one. Centered text does not move because the padding is symmetric. With two lines at a large theme size, the outer corners of a full line can still come close to the curve, and I accept that rather than shrink everyone's text further.

The padding has one consequence that is easy to miss. A line between 48dp and 56dp wide in the large badge, or between 32dp and 40dp in the small one, is not cut today but will now shrink slightly. That follows from keeping text clear of the edge, and it is the only case where text that was complete before changes size.

Take "1,250,000" as the discount in the large badge with h6 at 20sp. A digit is a little over half the font size wide, so I estimate the line at almost 90dp at normal font scale. Under the present code that is well over 56dp, and the user sees the first few characters and an ellipsis. Under the new code it steps down through 18, 16.2, 14.58 and so on, and should fit in 48dp somewhere near 10.6sp with every digit shown. By contrast, "20%" is roughly 37dp wide at 20sp, so it fits in the first layout and stays at 20sp under both versions.

The small badge needs one adjustment to share the helper. Its Text calls pass fontSize and fontWeight but no style, so they inherit the rest from LocalTextStyle. I build the same combination with LocalTextStyle.current.copy, using 11.sp and FontWeight.Bold. The inherited font family and other attributes therefore still apply. The comment there about cutting long discount text stops being true and has to be rewritten, as does the sentence about the ellipsis in the file header.

A theme can define h6 without a font size, or with one in em. Multiplying TextUnit.Unspecified by a factor would not give a meaningful size. DiscountText therefore shrinks only when fontSize.isSp holds, and otherwise it draws the text as laid out, with the ellipsis if needed. Because sizes stay in sp, the user's font scale still applies, and a line that overflows only at a large scale now shrinks as well. Neither public signature changes, so callers need no update.

Compose UI tests should pin this down by reading the TextLayoutResult through the GetTextLayoutResult semantics action. A short discount should keep the style's size, and a long amount should end without visual overflow at a smaller size. An extremely long string should stop at 8sp and still overflow. A further test should switch a badge from a long amount to a short one and expect full size again. Because the text is hidden while it settles, a screenshot check on a long amount is also worthwhile to confirm that it does appear.

@@ -1,6 +1,7 @@
 /*
  * Draws round discount badges for product items with Jetpack Compose. Each badge stacks an
- * optional label line above the discount text, both centered and cut to one line with an ellipsis.
+ * optional label line above the discount text, both centered on one line each. Text that is too
+ * wide shrinks to fit, and is cut with an ellipsis only if it is still too wide at the smallest size.
  * The larger badge takes its colors from the product status and hides itself when there is no
  * discount. The smaller badge always draws and uses fixed colors. All colors and the larger
  * badge's text style come from MaterialTheme, so both composables must run inside a theme.
@@ -14,17 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +41,16 @@
 import androidx.compose.ui.unit.sp
 
 import com.welnolix.compose.product_slider.ProductStatusType
+
+// Badge text never shrinks below this size, because smaller digits are hard to read.
+private val MinDiscountFontSize = 8.sp
+
+// Each shrinking step keeps this share of the font size, so long text settles in a few passes.
+private const val DiscountFontShrinkFactor = 0.9f
+
+// Keeps text off the curved edge, since the circle is narrower than its box above and below the
+// middle.
+private val DiscountTextPadding = 4.dp
 
 /**
  * Draws a 56dp circle with a gradient fill. SoldOut and TimedOut get muted colors; every other
@@ -95,29 +114,67 @@
                 // With an empty label, only the discount line is drawn, and it sits centered on
                 // its own.
                 if (label.isNotEmpty()) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
+                    DiscountText(
                         text = label,
                         color = textColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.h6
                     )
                 }
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                DiscountText(
                     text = discount,
                     color = textColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.h6
                 )
             }
         }
     }
 
+}
+
+/**
+ * Draws one centered line of badge text. The font starts at the size given by style and shrinks
+ * until the line fits, so that an amount such as "125,000" does not lose digits. At
+ * MinDiscountFontSize it stops shrinking and falls back to an ellipsis. A style whose font size is
+ * not in sp is never shrunk.
+ */
+@Composable
+private fun DiscountText(text: String, color: Color, style: TextStyle) {
+    // A new text or style starts again at full size, so short text after long text grows back.
+    var fontSize by remember(text, style) { mutableStateOf(style.fontSize) }
+
+    // Not keyed, because every new text layout sets it below before the text is drawn.
+    var isFitted by remember { mutableStateOf(false) }
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DiscountTextPadding)
+            .drawWithContent {
+                // Hides the intermediate sizes while the text is still shrinking.
+                if (isFitted) {
+                    drawContent()
+                }
+            },
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val canShrink = fontSize.isSp && fontSize.value > MinDiscountFontSize.value
+            if (result.hasVisualOverflow && canShrink) {
+                fontSize = maxOf(
+                    fontSize.value * DiscountFontShrinkFactor,
+                    MinDiscountFontSize.value
+                ).sp
+                isFitted = false
+            } else {
+                isFitted = true
+            }
+        },
+        style = style
+    )
 }
 
 /**
@@ -144,29 +201,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
+            // An 11sp bold starting size replaces the h6 style so two lines fit inside 40dp.
+            val textStyle = LocalTextStyle.current.copy(
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
             if (label.isNotEmpty()) {
-                // A fixed 11sp bold size replaces the h6 style so two lines fit inside 40dp.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                DiscountText(
                     text = label,
                     color = MaterialTheme.colors.onBackground,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = textStyle
                 )
             }
-            // Long discount text is cut to a single line with an ellipsis instead of wrapping.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            // Long discount text shrinks on its single line instead of wrapping.
+            DiscountText(
                 text = discount,
                 color = MaterialTheme.colors.onBackground,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                style = textStyle
             )
         }
     }
